On the counter views menu, clicking the underline entry switches the setting, but the click leaves the menu text as it was. The entry can go on offering the action that has just been taken until something else rebuilds the menu. The entry should name the opposite action as part of the same click, and the entries below it should still respond where they are drawn. The menu code also repeats bare subject numbers and spacing blocks for every entry, which makes it easy to break; tidy that up. Keep the wording, order, spacing and codes of the entries.

The underline entry is a toggle whose label names what the next click will do. When `underlineSelectable` is false the menu says "Underline selectable items", and when it is true it says "Do not underline selectable items". That choice is made only while the menu is being built, so the label is a snapshot of the flag at that moment.

The click side does not take this into account. Subject 5 flips the flag and hands the new value to the panel through `setCompact`, and then breaks out of the switch. Its own comment admits that the other label appears "on the next rebuild". Nothing in that case starts a rebuild, so the blocks in `messages` keep the old wording after the setting has changed.

The header comment says that every click ends by marking the shared UI lock dirty so the screen is repainted. A repaint of an unchanged list still shows the old label. It may be that the code reacting to the dirty mark also asks for a fresh menu, and then the label catches up quickly. I don't want the correctness of this entry to depend on that, since the click is what changes the state and it knows the menu is out of date.

Take a concrete case. The flag starts as false and the label reads "Underline selectable items". The user clicks it. Under the present lines the flag becomes true and `setCompact(true)` is called, but the block in the list still reads "Underline selectable items". A user who trusts the label and clicks again to make sure gets `setCompact(false)`, the reverse of what was asked for. Under the new lines the first click also rebuilds the list, so the block reads "Do not underline selectable items" before the click is finished, and a second click does what it says.

The cheapest fix would be to find the toggle block and overwrite its text. I reject that because of the offsets. The comment on `reportMissingTalk` says they are updated only after all blocks are added, so that the click lookup can map points to runs. The two labels are 26 and 33 characters long, so the Quit entry that follows moves by 7 characters whenever the label changes. Changing the text alone would leave the lookup working with old positions, and a click near Quit could resolve to the wrong run.

So I go through the full path that already exists. A small private method, `refreshTalkViewsMenu`, calls `reportMissingTalk` to rebuild the blocks and their offsets, and then `sendTalk` to queue the current messages for redraw. Both are the screen's own methods and neither depends on the talk argument, so passing null is harmless. Reusing them means there is still only one way to fill the menu.

Order matters inside the toggle case. The flag flips first, the panel gets the new value second, and the rebuild comes last. The label is derived from the flag, so rebuilding before the flip would reproduce the old text. Doing it after `setCompact` keeps the panel call exactly where it is relative to the flip, and the value passed is the same as today for either starting state. I also shorten the two-way if and else to a plain negation, which gives the same result.

Only the toggle needs this. Quit disposes the session, so a rebuild there would be pointless and possibly harmful. The add entry opens a pick dialog and does not alter any label. I therefore keep the refresh inside the one case instead of running it after every click, which would queue redraws for clicks on plain text too.

The second half of the work is the way the menu is assembled. Each entry is written as a run of separate `addElement` calls: a paragraph break, a space, the clickable block with its subject and 84, and another space. The numbers 3, 4 and 5 appear there as bare literals and again as bare case labels, and the header comment has to warn that the two must match. Quit is even spelled out a second time on the error screen. Since I am now relying on the menu being rebuilt from state, I want that builder to be short enough to check at a glance.

I give the three codes names and use them both where blocks are made and where they are handled. The values stay 3, 4 and 5, because a subject code is carried by a `TextBlock` and other code may probably look at it. With shared names the warning in the header comment is no longer needed, so I replace it with a description of what each code does, including the rebuild.

For the blocks I use two helpers because the two screens differ slightly. In the normal menu every entry is preceded by a "\n\n" block, whereas on the error screen the Quit link comes straight after the 81920 block. `addTalkViewsLink` adds the space, link, space triple and serves both; `addTalkViewsEntry` puts the paragraph break in front and then calls it. Checking against the present sequence, after the 81920 block the normal menu yields the same twelve blocks in the same order: four for add, four for the toggle, four for Quit. Nothing moves on either screen.

I considered going further and making each entry an object that holds its own label and action, with the click handler looking it up. With three entries that adds more structure than it removes, and the switch is easy to follow once the codes have names. The constructor keeps its two parameters as well; the edit session frame builds this screen with itself and a ruleset as its right panel, and that needs no change.

One thing I would still check is threading. The rebuild now runs within the click, and if painting on another thread reads the same list, it could meet it half filled. That exposure probably exists already, since the menu is refilled in place by the existing method, but the toggle gives it one more occasion. I do not put the rebuild under the shared lock, because queueing a redraw while holding it could risk a deadlock that I can't rule out from here.

A test should build the menu, click the underline entry and check three things: the panel receives true, the block with subject 5 now reads "Do not underline selectable items", and a click at the new position of Quit still resolves to subject 3. A second click on the toggle should bring back the first label and pass false. It is also worth pinning the full block sequence of the menu for both states of the flag, so that the helpers are held to today's spacing, and checking that the add entry still passes its own text to the dialog.

@@ -2,9 +2,10 @@
  * Builds and runs a menu screen for counter views inside the editor. reportMissingTalk clears the
  * shared messages list, refills it through addMenuItems, falls back to an error screen with only
  * Quit if nothing was added, and then updates the text offsets. handleClick finds the clicked text
- * block and acts on its subject code: 3 disposes the session, 4 opens a pick dialog on the event
- * thread, and 5 toggles underlining and passes the new state to the player view. The subject codes
- * set in addMenuItems must match the switch cases. Every click ends by marking the shared UI lock
+ * block and acts on its subject code: SUBJECT_QUIT disposes the session, SUBJECT_ADD_VIEW opens a
+ * pick dialog on the event thread, and SUBJECT_TOGGLE_UNDERLINE toggles underlining, passes the new
+ * state to the player view and rebuilds the menu, so that the label of the toggle follows the
+ * setting within the same click. Every click ends by marking the shared UI lock
  * dirty so the screen is repainted.
  */
 import java.awt.Point;
@@ -22,6 +23,13 @@
 	 * Chooses which toggle label is shown and is passed to the panel's setCompact on each toggle.
 	 */
 	private boolean underlineSelectable;
+	/**
+	 * Subject codes of the clickable entries. They are put on the text blocks when the menu is
+	 * built, and handleClick switches on them.
+	 */
+	private static final int SUBJECT_QUIT = 3;
+	private static final int SUBJECT_ADD_VIEW = 4;
+	private static final int SUBJECT_TOGGLE_UNDERLINE = 5;
 	
 	public TalkViewsScreen(EditSessionFrame eng, Ruleset context) {
 		super(eng, false);
@@ -36,6 +44,16 @@
 	public void sendTalk(String talk) {
 		// REDRAW
 		engine.queueRuleList(messages, blockState);
+	}
+	
+	/**
+	 * Rebuilds the menu and queues it for redraw. Meant for clicks that change what an entry says;
+	 * the rebuild also renews the offsets, since the labels differ in length.
+	 */
+	private void refreshTalkViewsMenu() {
+		// both methods ignore the talk argument
+		reportMissingTalk(null);
+		sendTalk(null);
 	}
 	
 	/**
@@ -55,10 +73,7 @@
 				messages.addElement(new TextBlock("\n\n"));
 				messages.addElement(new TextBlock(
 						81920, 0));
-				messages.addElement(new TextBlock(" "));
-				messages.addElement(new TextBlock(
-								3, "Quit", 84));
-				messages.addElement(new TextBlock(" "));
+				addTalkViewsLink(SUBJECT_QUIT, "Quit");
 		}
 		// post processing
 		TextPaneUtil.updateOffsets(messages);
@@ -71,31 +86,38 @@
 		messages.addElement(new TextBlock("\n"));
 		messages.addElement(new TextBlock("These views can be used in the \"Values Set for Player Xxxxx\" window. You can open this window by right mouse clicking on a player's seat name on the main screen.", 0));
 		messages.addElement(new TextBlock(81920, 0));
+		
+		// In handleClick the text of this entry is passed to the pick dialog.
+		addTalkViewsEntry(SUBJECT_ADD_VIEW, "Add a new counter view");
+		addTalkViewsEntry(SUBJECT_TOGGLE_UNDERLINE, toggleUnderlineLabel());
+		addTalkViewsEntry(SUBJECT_QUIT, "Quit");
+	}
+	
+	/**
+	 * The label names the action that a click will take, so it is the opposite of the current
+	 * state.
+	 */
+	private String toggleUnderlineLabel() {
+		if (underlineSelectable) {
+			return "Do not underline selectable items";
+		}
+		return "Underline selectable items";
+	}
+	
+	/**
+	 * Adds a clickable entry in a paragraph of its own.
+	 */
+	private void addTalkViewsEntry(int subject, String label) {
 		messages.addElement(new TextBlock("\n\n"));
-		
+		addTalkViewsLink(subject, label);
+	}
+	
+	/**
+	 * Adds a clickable block with a space on either side.
+	 */
+	private void addTalkViewsLink(int subject, String label) {
 		messages.addElement(new TextBlock(" "));
-		// Subject 4; in handleClick the block text is passed to the pick dialog.
-		messages.addElement(new TextBlock(4, "Add a new counter view",
-								84));
-		messages.addElement(new TextBlock(" "));
-		messages.addElement(new TextBlock("\n\n"));
-		
-		messages.addElement(new TextBlock(" "));
-		// The label names the action that a click will take, so it is the opposite of the current
-		// state.
-		if (underlineSelectable) {
-			messages.addElement(new TextBlock(5,
-				"Do not underline selectable items", 84));
-		}
-		else {
-			messages.addElement(new TextBlock(5,
-				"Underline selectable items", 84));
-		}
-		messages.addElement(new TextBlock(" "));
-		messages.addElement(new TextBlock("\n\n"));
-		
-		messages.addElement(new TextBlock(" "));
-		messages.addElement(new TextBlock(3, "Quit", 84));
+		messages.addElement(new TextBlock(subject, label, 84));
 		messages.addElement(new TextBlock(" "));
 	}
 	
@@ -113,27 +135,23 @@
 		switch(block.subject) {
 		case -1:
 			break;
-		case 3:
+		case SUBJECT_QUIT:
 			engine.disposeSession();
 			break;
-		case 4:
+		case SUBJECT_ADD_VIEW:
 			PickSpec pick = new PickSpec(
 				15,
 				context, playerView, this, 0, block.text);
 			SwingCallRunner.runOnEventThread
 				(engine, pick);
 			break;
-		case 5:
-			// Flips the flag; the panel gets the new value right after, and addMenuItems shows the
-			// other label on the next rebuild.
-			if (underlineSelectable) {
-				underlineSelectable = false;
-			}
-			else {
-				underlineSelectable = true;
-			}
+		case SUBJECT_TOGGLE_UNDERLINE:
+			// Flips the flag; the panel gets the new value right after. The rebuild comes last,
+			// because the label is chosen from the flag.
+			underlineSelectable = !underlineSelectable;
 			((CounterViewsPanel) playerView).setCompact
 									(underlineSelectable);
+			refreshTalkViewsMenu();
 			break;
 		default:
 			// Unknown subject codes are only printed in debug mode; the repaint below still runs.
